The release information can only be reached from the command line through the viewer, either with "-t" or with anything else. A build or deployment script that needs just the version or build number has no direct way to get it.

Running the class with "-p" should write all release values to standard output as name=value pairs. With names after "-p", it should write only those values, in the order asked. The build date must read the same on every machine. An unknown name must fail with a non-zero exit status and no partial output. All other invocations stay as they are.

The entry point today makes a single decision. As its comment says, an exact "-t" in first position selects showText, and no arguments or any other first argument calls showInfo. Both are calls on the viewer, so whatever a person or a script wants from this class on the command line, the viewer is the only road to it.

That suits somebody who wants to look at the information. It does not suit a script that wants one value to put into a file name or a deployment record. The comment also states that later arguments are ignored, so there is no place in the present command line where a caller could say which value is meant.

Take "-p buildTimeStamp" as an example. Under the present lines args.length is 2 and args[0] is not "-t", so the condition is true and showInfo is called, while the word buildTimeStamp is never looked at. With the new branch the same call writes 20160724-2356 and a line end to standard output, and main returns.

I could try to get there through showText and have scripts pick the value out of its text. I decide against that, because the layout belongs to the viewer library and is probably meant for reading, and a script that cuts it apart depends on something this class does not control. Printing from here gives a format that is defined next to the values themselves.

The names need to be something people can already look up. The class comment documents the fields by name, so I use exactly those names as keys. That list ends at buildNumber and has no entry for home, which will be printable too, so it gets its own entry. Otherwise the documentation and the accepted names would disagree from the first day.

Without names, every value comes out as name=value, because a reader of a full listing has to know which line is which. With names, only the bare values come out, one per line, because the caller already knows what was asked for and would otherwise have to strip the prefix. I hold the values in a LinkedHashMap so that the full listing has a fixed order, and a selection follows the order of the arguments.

The build date needs a decision, as it is the only value that is not a string. Date.toString() renders in the default time zone of the machine that runs the program, so two servers could report different text for the same build. I format it in UTC with a fixed pattern and Locale.ROOT, and the trailing Z says which zone it is. The stored 1469397385612 then always prints as 2016-07-24T21:56:25Z. The milliseconds are dropped, which seems fine for identifying a build.

This puts two different clock readings side by side. The time stamp is the text 20160724-2356, two hours ahead of the UTC form, which fits a build machine on central European summer time. Asking for "-p buildDate buildTimeStamp" therefore shows 21:56 on the first line and 2356 on the second. I do not want to convert either into the other, since the text carries no zone and any conversion would be a guess. A short remark at each of the two fields is enough to keep the next reader from taking it for a fault.

A misspelled name is the case that matters most for scripts. If "-p buildDate buildNumbr" printed the date and then failed, a caller that captures the output could carry on with half an answer. So all names are checked before anything is written. Any unknown ones are reported together on standard error along with the known names, standard output stays empty, and the exit status is 2. Names are matched exactly, including case, just as "-t" is.

Some smaller cases follow from this without extra code. A name given twice is printed twice, which is the literal reading of the request. A second option such as "-p -t" treats "-t" as a name and is refused as unknown, which is better than silently ignoring it. A bare "-p" leaves an empty list of names and gives the full listing.

There is one change in behaviour for an existing command line: "-p" in first position ends up in showInfo today and will no longer do so. I consider that acceptable, because it only gets there as one of the arbitrary arguments that mean nothing in particular. No arguments, "-t", and every other first argument reach the same condition as before. The comment above that condition has to say that it now applies only after "-p" has been dealt with.

I keep the additions out of the public surface. The viewer is handed a class, so it probably finds the values by reflection, and that still has to be checked in the library; a new public getter might then turn up in its display as another piece of release information. The map and the date formatting are private static helpers, and the printing method is package-private. None of them is named like a getter.

The printing method takes its two streams as parameters and returns the status, and it does not write to System.out or exit by itself. Only main calls System.exit, and only for a non-zero status, so a successful run ends by returning normally. This is slightly more to pass around, but a test in the same package can then call the method with byte array streams and look at both outputs and the result without ending the test process.

Such a test should pin the full listing with its order and names, the bare value for a single name, and the argument order for two names given in reverse. It should run the build date under at least two default time zones and expect 2016-07-24T21:56:25Z each time, or a pattern if the stored date is updated for every release. For a mix of known and unknown names it should expect status 2, an empty output stream, and an error text that contains each unknown name.

@@ -3,7 +3,16 @@
 import com.lanbelor.releaseinfo.ReleaseInfo;
 import com.lanbelor.releaseinfo.app.JReleaseInfoViewer;
 
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * AppReleaseInfo is a utility class that contains build and release-relevant information of your application:<br>
@@ -18,11 +27,19 @@
  * <li><code>buildRevision</code> revision of the build</li>
  * <li><code>buildDate</code> date and time of build</li>
  * <li><code>buildNumber</code> number of the build</li>
+ * <li><code>home</code> URL for the product</li>
  * </ol>
  *
  * AppReleaseInfo works together with ReleaseInfo.
  *
  * Use JReleaseInfoViewer for user interface
+ *
+ * <p>For scripts, the first argument <code>-p</code> prints to standard output instead of using the viewer:</p>
+ * <ul>
+ * <li><code>-p</code> prints every value listed above as <code>name=value</code>, one per line</li>
+ * <li><code>-p name...</code> prints only the named values, without their names, in the order given</li>
+ * </ul>
+ * An unknown name prints no values, reports the name on standard error and ends with exit status 2.
  */
 
 @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
@@ -104,9 +121,73 @@
     }
 
     //============================================================================================================================
+    // command line output
+    //============================================================================================================================
+
+    // Exit status when a requested name does not exist.
+    private static final int EXIT_UNKNOWN_NAME = 2;
+
+    // The keys are the names documented in the class comment; their order here is the order of the full listing.
+    private static Map<String, String> collectReleaseValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("project", project);
+        values.put("version", version);
+        values.put("buildNumber", buildNumber);
+        values.put("buildRevision", buildRevision);
+        values.put("buildDate", formatBuildDate(buildDate));
+        values.put("buildTimeStamp", buildTimeStamp);
+        values.put("buildHost", buildHost);
+        values.put("company", company);
+        values.put("copyright", copyright);
+        values.put("mail", mail);
+        values.put("home", home);
+        return values;
+    }
+
+    // Always UTC, so the text does not depend on the time zone of the machine that prints it.
+    private static String formatBuildDate(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    // Prints all values if names is empty, otherwise the named ones. Returns the exit status for main.
+    static int printReleaseValues(List<String> names, PrintStream out, PrintStream err)
+    {
+        Map<String, String> values = collectReleaseValues();
+
+        if (names.isEmpty())
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                out.println(entry.getKey() + "=" + entry.getValue());
+            }
+            return 0;
+        }
+
+        // Check every name before printing, so that a caller never receives a partial answer.
+        List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(values.keySet());
+        if (!unknown.isEmpty())
+        {
+            err.println("Unknown release value: " + unknown + ", known are: " + values.keySet());
+            return EXIT_UNKNOWN_NAME;
+        }
+
+        for (String name : names)
+        {
+            out.println(values.get(name));
+        }
+        return 0;
+    }
+
+    //============================================================================================================================
     // application specific release information
     //============================================================================================================================
 
+    // A point in time without a zone of its own; "-p" prints it in UTC.
     private static Date buildDate =                         //Date and time of the build
             new Date(1469397385612L);
 
@@ -114,6 +195,7 @@
             "TalvoVia";
 
     // Kept apart from buildDate; nothing here checks that both describe the same build moment.
+    // "-p" prints this text as it stands, so its hour may differ from the UTC hour of buildDate.
     private static String buildTimeStamp =                  //Time stamp of the build
             "20160724-2356";
 
@@ -147,8 +229,19 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Only an exact, case-sensitive "-t" as the first argument selects showText. No arguments,
-        // or any other first argument, calls showInfo, and later arguments are ignored. The length
+        // "-p" never uses the viewer; the arguments after it are the names of the values to print.
+        if (args.length > 0 && args[0].equals("-p"))
+        {
+            int status = printReleaseValues(Arrays.asList(args).subList(1, args.length), System.out, System.err);
+            if (status != 0)
+            {
+                System.exit(status);
+            }
+            return;
+        }
+
+        // Without "-p", only an exact, case-sensitive "-t" as the first argument selects showText.
+        // No arguments, or any other first argument, calls showInfo, and later arguments are ignored. The length
         // check must come first so args[0] is never read from an empty array.
         if (args.length == 0 || !args[0].equals("-t"))
         {
